A long software cash report opens as one plain scrolling list, and the only way to reach a later part is to swipe to it. Links inside the report that point at one of its own headings, such as #cash-flow, are treated as external addresses, so they lead nowhere useful. Readers should be able to pick a heading from the toolbar and land on it, and a link to a heading should move the report there. Ordinary web links, links that match no heading, block rendering and PDF sharing must keep working as they do now.

Today onCreate attaches the adapter, builds the renderer and calls markwon.setMarkdown with the result of prepareMarkdown. After that call the activity knows nothing about the structure of the report. The headings exist only as rows inside the adapter, so nothing in these lines can say which row holds "Cash flow". That is the root of both problems: a menu needs the heading texts and their rows, and a link to a heading needs a way from its fragment to a row.

The link half has a second cause. MarkdownPlugin only overrides configure, where it requires CorePlugin and registers LinkSpanRenderer. It sets no link resolver, and none of the plugin calls around it in buildMarkwon suggests that another one does, so Markwon's LinkResolverDef probably handles every tap. That resolver treats its input as an address to open outside the app. A link written as [details](#cash-flow) therefore reaches it as the string "#cash-flow", which is no usable external address.

The key fact for the design is that MarkwonAdapter shows one row per block. Its setMarkdown parses the text and reduces the document to its direct children, and those children are the rows. If I do the two steps myself with renderer.parse and MarkwonReducer.directChildren().reduce, I get the exact list that the adapter will show. I then pass this list to setParsedMarkdown. The index of a heading in the list is its adapter position by construction, and the same renderer still does the parsing, so the rows should come out as before.

The alternative that looks simpler is to scan the markdown string for lines starting with "#". It fails quickly: a comment in a fenced code block looks like a heading, underlined headings are missed, and a line number says nothing about a row. Parsing a second time only to find headings would work, but it would do the work twice and leave two lists that have to agree. Using one list for both purposes avoids that.

For the list of sections I want something that needs no layout change, because onCreate already has the toolbar in hand. Adding the headings to toolbar.menu gives an overflow list whose labels are the report's own words, so no new display text is needed either. An item added this way is not shown as an action, so the toolbar gains only the overflow button. Each item carries its own click listener, which leaves any listener set on the toolbar itself alone. Subheadings are indented relative to the highest level present, so a report that starts at level two is not pushed to the right.

One assumption here needs checking on a device. I add the items after setupToolbar has run, and I expect that function to configure the toolbar directly. If it instead registers the toolbar as the activity's action bar, the framework may clear the menu when it populates the options, and the items would have to move to onCreateOptionsMenu. The call passes a title and a navigation callback, so direct configuration is the likelier reading.

For anchors I follow the convention that markdown authors already know: lower case, whitespace turned into hyphens, and other punctuation dropped. Repeated headings get a numeric suffix starting at 1. I apply the same normalisation to the fragment of the link after Uri.decode, so "#Cash-Flow" and a percent-encoded non-Latin heading both match. Lower-casing happens per character with Character.toLowerCase, which keeps the result independent of the device locale.

Take a report with five top-level blocks: "# Report", a paragraph, "## Cash flow", a table, and "## Cash flow" again. Under the present lines the toolbar lists nothing, and tapping [later](#cash-flow-1) hands "#cash-flow-1" to the external resolver. Under the new lines the outline holds "report" at position 0, "cash-flow" at position 2 and "cash-flow-1" at position 4. The menu shows three entries, the last two indented by one step, and the tap scrolls to position 4.

Now take a link to "#appendix" in the same report. No section has that anchor, so scrollToAnchor returns false and the resolver passes the whole link, including the "#", to LinkResolverDef as before. A web link never reaches the anchor check, because it does not start with "#". A bare "#" normalises to an empty anchor, for which positionOf returns null, so it takes the fallback as well. Only a link that really matches a heading behaves differently from today.

Reading the heading text needs some care, because a heading is a small tree rather than a string. Emphasis and links wrap their Text nodes, inline code is a separate Code node, and a heading underlined over several lines contains line breaks. I walk the children recursively, collect the literals and turn breaks into spaces. Inline HTML tags contribute nothing, which is right for a label. A heading without any text is skipped, since it would give an empty menu entry.

Only top-level headings take part. A heading inside a block quote or a list item has no row of its own, so there is no exact position to scroll to, and I prefer leaving it out to landing somewhere vague. A heading written as raw HTML is not a Heading node either and stays out. With fewer than two sections the menu is not filled at all, because one entry gives no choice, but a link to that single heading still works.

Scrolling should put the heading at the top of the list. Plain scrollToPosition only brings the row into view, so jumping forward would leave the heading at the bottom edge with its section still hidden. LinearLayoutManager offers scrollToPositionWithOffset, and offset 0 gives the wanted alignment. The list probably uses that layout manager, but its type is not fixed in this code, so any other manager falls back to scrollToPosition. I also stop a running fling first, so that it does not carry the list away from the target.

Callers need no change. SoftwareCashActivity calls start with a title and the content, and the outline is derived from that same content. The share button is wired right after the rows are filled, and its listener stays as it is. The outline is rebuilt from the markdown each time onCreate runs, so a recreated activity gets its menu again without any saved state. It starts out empty, which keeps the lookup safe before onCreate has filled it.

A test should launch the activity with the five-block report and pin three menu entries in document order, with the list moving to row 4 when the last one is chosen. A second test should tap links with "#cash-flow", "#Cash-Flow" and "#cash-flow-1" and check the first visible row. A third should confirm that "#appendix" and a normal web link still leave through the default resolver. One more case is worth having: a "#" line inside a fenced code block must not appear in the menu.

@@ -5,12 +5,15 @@
  * MarkwonAdapter, which routes tables to a table entry and every other block to ReportAdapter.
  * onShareClick exports the rendered list into a fresh file in the cache directory and offers its
  * content URI through a chooser. MarkdownPlugin hooks text rendering so that bare URLs in plain
- * text become link spans.
+ * text become link spans, and it sends links to the report's own headings back to the activity.
+ * ReportOutline records which row each top-level heading occupies. The toolbar menu lists those
+ * headings, and both a menu item and a heading link scroll the list to the matching row.
  */
 package com.priravik.feature.imlab.software_cash
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.style.URLSpan
@@ -22,14 +25,19 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.FileProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import ui.base.BaseActivity
 import coil.ImageLoader
 import com.priravik.databinding.ActivitySoftwareCashReportBinding
 import di.appComponent
 import intents.intentOf
 import io.noties.markwon.AbstractMarkwonPlugin
+import io.noties.markwon.LinkResolver
+import io.noties.markwon.LinkResolverDef
 import io.noties.markwon.Markwon
+import io.noties.markwon.MarkwonConfiguration
 import io.noties.markwon.MarkwonPlugin
+import io.noties.markwon.MarkwonReducer
 import io.noties.markwon.MarkwonVisitor
 import io.noties.markwon.SpannableBuilder
 import io.noties.markwon.core.CorePlugin
@@ -50,8 +58,13 @@
 import kotlinx.coroutines.withContext
 import links.addLinks
 import org.commonmark.ext.gfm.tables.TableBlock
+import org.commonmark.node.Code
+import org.commonmark.node.HardLineBreak
+import org.commonmark.node.Heading
 import org.commonmark.node.Link
 import org.commonmark.node.Node
+import org.commonmark.node.SoftLineBreak
+import org.commonmark.node.Text
 import pdf.PdfExporter
 import res.Ids
 import res.Layouts
@@ -76,6 +89,12 @@
     private val reportDirectory by lazy { File(cacheDir, "software_cash") }
 
     /**
+     * Headings of the shown report with their adapter positions; empty until onCreate has parsed
+     * the markdown.
+     */
+    private var outline = ReportOutline(emptyList())
+
+    /**
      * Built at field initialization with text view id 0, so ReportAdapter holders use the inflated
      * item itself as the text view.
      */
@@ -105,7 +124,7 @@
         return Markwon
             .builder(context)
             .usePlugin(MovementMethodPlugin.create(linkMovementMethod()))
-            .usePlugin(MarkdownPlugin.create())
+            .usePlugin(MarkdownPlugin.create { fragment -> scrollToAnchor(fragment) })
             .usePlugin(StrikethroughPlugin.create())
             .usePlugin(MarkwonInlineParserPlugin.create())
             .usePlugin(TableEntryPlugin.create(context))
@@ -148,6 +167,45 @@
         }
     }
 
+    /**
+     * Lists the report headings in the toolbar's overflow menu, indented by their level.
+     */
+    private fun setupSectionMenu(toolbar: Toolbar) {
+        val sections = outline.sections
+        // A single heading gives the reader nothing to choose from.
+        if (sections.size < 2) return
+        // Indentation is relative, so a report that starts at level two is not shifted.
+        val topLevel = sections.minOf { it.level }
+        sections.forEach { section ->
+            val indent = "    ".repeat(section.level - topLevel)
+            toolbar.menu.add(indent + section.title).setOnMenuItemClickListener {
+                scrollToBlock(section.position)
+                true
+            }
+        }
+    }
+
+    /**
+     * Returns false when no heading matches, so the link can be handled like any other.
+     */
+    private fun scrollToAnchor(fragment: String): Boolean {
+        val position = outline.positionOf(fragment) ?: return false
+        scrollToBlock(position)
+        return true
+    }
+
+    private fun scrollToBlock(position: Int) {
+        // A running fling would carry the list away from the target.
+        binding.rvMarkdown.stopScroll()
+        val layoutManager = binding.rvMarkdown.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Offset 0 puts the heading at the top instead of merely bringing it into view.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            binding.rvMarkdown.scrollToPosition(position)
+        }
+    }
+
     private fun createPdfFile(): File {
         // mkdirs does nothing if the directory already exists, and its result is ignored.
         reportDirectory.mkdirs()
@@ -172,9 +230,91 @@
         // notifyDataSetChanged.
         binding.rvMarkdown.adapter = markwon
         val renderer = buildMarkwon(this, appComponent(this).imageLoader())
-        markwon.setMarkdown(renderer, prepareMarkdown(markdown))
+        // The outline and the adapter share one block list, so an index in it is an adapter
+        // position.
+        val blocks = MarkwonReducer.directChildren().reduce(renderer.parse(prepareMarkdown(markdown)))
+        outline = ReportOutline(blocks)
+        markwon.setParsedMarkdown(renderer, blocks)
         markwon.notifyDataSetChanged()
+        setupSectionMenu(toolbar)
         binding.btnShare.setOnClickListener { onShareClick() }
+    }
+
+    private class ReportSection(
+        val title: String,
+        val level: Int,
+        val anchor: String,
+        val position: Int
+    )
+
+    /**
+     * Only top-level headings are collected, because nested ones have no row of their own.
+     */
+    private class ReportOutline(blocks: List<Node>) {
+        val sections: List<ReportSection> = collectSections(blocks)
+
+        fun positionOf(fragment: String): Int? {
+            // The fragment is normalised like the headings, so its letter case does not matter.
+            val anchor = anchorOf(fragment)
+            if (anchor.isEmpty()) return null
+            return sections.firstOrNull { it.anchor == anchor }?.position
+        }
+
+        private fun collectSections(blocks: List<Node>): List<ReportSection> {
+            val result = mutableListOf<ReportSection>()
+            val anchorCounts = mutableMapOf<String, Int>()
+            blocks.forEachIndexed { position, block ->
+                if (block !is Heading) return@forEachIndexed
+                val title = StringBuilder().also { appendText(block, it) }.toString().trim()
+                if (title.isEmpty()) return@forEachIndexed
+                // Repeated headings get the suffixes -1, -2 and so on, in document order.
+                val base = anchorOf(title)
+                val repeats = anchorCounts[base] ?: 0
+                anchorCounts[base] = repeats + 1
+                val anchor = if (repeats == 0) base else "$base-$repeats"
+                result.add(ReportSection(title, block.level, anchor, position))
+            }
+            return result
+        }
+
+        // Emphasis and links wrap their text, so the whole subtree is visited
+        private fun appendText(node: Node, target: StringBuilder) {
+            when (node) {
+                is Text -> target.append(node.literal)
+                is Code -> target.append(node.literal)
+                is SoftLineBreak, is HardLineBreak -> target.append(' ')
+            }
+            var child: Node? = node.firstChild
+            while (child != null) {
+                appendText(child, target)
+                child = child.next
+            }
+        }
+
+        // "Cash flow (net)" becomes "cash-flow-net"
+        private fun anchorOf(text: String): String {
+            val anchor = StringBuilder()
+            for (char in text.trim()) {
+                when {
+                    char.isLetterOrDigit() || char == '-' || char == '_' -> anchor.append(Character.toLowerCase(char))
+                    char.isWhitespace() -> anchor.append('-')
+                }
+            }
+            return anchor.toString()
+        }
+    }
+
+    /**
+     * Offers links that start with "#" to the report first; everything else, and every anchor
+     * without a heading, goes to Markwon's default resolver.
+     */
+    private class ReportLinkResolver(private val onAnchorClick: (String) -> Boolean) : LinkResolver {
+        private val defaultResolver = LinkResolverDef()
+
+        override fun resolve(view: View, link: String) {
+            val handled = link.startsWith("#") && onAnchorClick(Uri.decode(link.substring(1)))
+            if (!handled) defaultResolver.resolve(view, link)
+        }
     }
 
     private class ReportAdapter(
@@ -197,9 +337,13 @@
         class ItemHolder(textViewIdRes: Int, itemView: View) : SimpleEntry.Holder(textViewIdRes, itemView)
     }
 
-    private class MarkdownPlugin : AbstractMarkwonPlugin() {
+    private class MarkdownPlugin(private val onAnchorClick: (String) -> Boolean) : AbstractMarkwonPlugin() {
         companion object {
-            fun create(): MarkdownPlugin = MarkdownPlugin()
+            fun create(onAnchorClick: (String) -> Boolean): MarkdownPlugin = MarkdownPlugin(onAnchorClick)
+        }
+
+        override fun configureConfiguration(builder: MarkwonConfiguration.Builder) {
+            builder.linkResolver(ReportLinkResolver(onAnchorClick))
         }
 
         override fun configure(registry: MarkwonPlugin.Registry) {
